When confirming a successful order fails, the user gets a snackbar with a Retry button. If the retry also fails, the same snackbar comes back with the same text, so it looks as if the tap did nothing. That is worrying right after a payment.

A failed retry should say so: "Retry failed: " followed by the usual error text. A first failure keeps its present wording, and so does a later order that fails without Retry being tapped. The fallback text for a missing error and the Retry action stay, but the failure snackbar should be raised from one place only.

The Failure branch treats every failure alike. It passes `result.error` to `raiseSnackBarForAction` with a "Retry" button, and the button calls `successOrder` on the view model again. The observer keeps no state, so when the repeated request fails it has no way to know that the user has just asked for a retry. The snackbar returns with identical text, and a user who has just paid cannot tell a failed second attempt from a tap that was ignored.

The branch is also awkward to extend. It applies `!!` to `result.error` inside a `try`, and the `catch` raises a second, nearly identical snackbar whose only real difference is `result.error ?: "Something went wrong"`. An exception is being used to pick a default string. New wording would have to go into both calls, and any bookkeeping would have to go into both `buttonClicked` bodies. The elvis expression from the `catch` already covers the null and non-null cases, so I use it once and raise one snackbar.

To recognise a failed retry I need one piece of state, a private `retryPending` flag in the observer. `buttonClicked` sets it and the next Success or Failure clears it. The observer is a sensible home for the flag because the Retry callback only calls `successOrder` and registers nothing new, so the result of the retry presumably arrives at the observer that is already registered. If the fragment replaces the observer in between, the flag is lost and the user sees the plain error text, which is an acceptable fallback.

I considered counting failures instead, but a bare count gives the wrong answer in one case. If a user ignores the snackbar and later places another order that fails, the second failure would be reported as a retry although nobody tapped Retry. Setting the flag on the click ties the wording to what the user did. Two failed retries in a row show the same "Retry failed" text, which is still true each time, so I do not think a number is worth the extra state.

The order of statements matters in two places. The callback has to set `retryPending` before it calls `successOrder`, because the view model might deliver a result synchronously, and setting the flag afterwards would leave it true for some later, unrelated failure. In the Failure branch the text has to be chosen before the flag is cleared. Loading must leave the flag alone, since it probably arrives between the click and the final result, and its empty branch already does that.

Take an error of "No connection". At present the first failure shows "No connection", and the failure after a tap on Retry shows "No connection" again. With the flag, the first still shows "No connection" and the second shows "Retry failed: No connection". With a null error, the present code throws at `result.error!!` and shows "Something went wrong" from the `catch`. The new code shows that text directly, and after a failed retry it shows "Retry failed: Something went wrong".

Dropping the `try` has one side effect. An exception thrown by `raiseSnackBarForAction` itself now propagates at once, whereas today it leads to a second call on the same handler. That second call would probably fail in the same way, so I see nothing worth keeping there. The callback still reads the token and `successOrderBody` at click time and still throws if either is null, so the comment about that stays.

A test should send a Failure, invoke the captured callback, send Loading and then another Failure, and check both texts. It should also check that a further Failure without a click has the plain text, that a Success after a retry clears the state, and that a null error gives the fallback wording in both forms. Each Failure should raise exactly one snackbar.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an order-success request for a course detail screen. Loading is ignored,
  * success opens the fragment's payment dialog with the returned data, and failure shows a snackbar
- * whose Retry button sends the request again. The observer reads the snackbar handler, view model
+ * whose Retry button sends the request again. If that retry fails too, the snackbar says so. The
+ * observer reads the snackbar handler, view model
  * and stored request body straight from the fragment, so these must be set before a failure
  * arrives.
  */
@@ -18,50 +19,38 @@
 
 class SuccessOrderObserver(private val fragment: CourseDetailFragment) :
         Observer<Result<SelfResponse>> {
+    // True from a click on Retry until the next success or failure arrives.
+    private var retryPending = false
+
     override fun onChanged(result: Result<SelfResponse>) {
         when (result) {
             is Loading -> {
 
             }
-            is Success ->
+            is Success -> {
+                retryPending = false
                 fragment.paymentSuccessfulDialog(result.data)
+            }
 
             is Failure -> {
-                // If result.error is null, the !! throws, and the catch branch shows the same
-                // snackbar with a fallback message.
-                try {
-                    fragment.snackBarHandler.raiseSnackBarForAction(
-                        result.error!!,
-                        "Retry",
-                        object :
-                            SnackBarHandler.ButtonCallback {
-
-                            override fun buttonClicked() {
-                                // Retry reuses the saved token and the fragment's stored
-                                // successOrderBody, and either being null throws when Retry is
-                                // clicked.
-                                fragment.learnViewModel.successOrder(
-                                    Prefs.getToken(fragment.activity!!)!!, fragment.successOrderBody!!
-                                )
-                            }
-
+                val error = result.error ?: "Something went wrong"
+                val message = if (retryPending) "Retry failed: $error" else error
+                retryPending = false
+                fragment.snackBarHandler.raiseSnackBarForAction(
+                    message,
+                    "Retry",
+                    object : SnackBarHandler.ButtonCallback {
+                        override fun buttonClicked() {
+                            // Set before the call, in case the result is delivered during it.
+                            retryPending = true
+                            // Retry reuses the saved token and the fragment's stored
+                            // successOrderBody, and either being null throws when Retry is clicked.
+                            fragment.learnViewModel.successOrder(
+                                Prefs.getToken(fragment.activity!!)!!, fragment.successOrderBody!!
+                            )
                         }
-                    )
-                } catch (e: Exception) {
-                    fragment.snackBarHandler.raiseSnackBarForAction(
-                        result.error ?: "Something went wrong",
-                        "Retry",
-                        object :
-                            SnackBarHandler.ButtonCallback {
-                            override fun buttonClicked() {
-                                fragment.learnViewModel.successOrder(
-                                    Prefs.getToken(fragment.activity!!)!!, fragment.successOrderBody!!
-                                )
-                            }
-                        }
-                    )
-
-                }
+                    }
+                )
 
             }
 
